A server's delay starts at 0 and stays there until something measures it, so a server that has never been pinged looks faster than every server that has. Anyone ordering the list by delay therefore gets the untested servers on top, which is the opposite of what a user wants. Please make it possible to order servers from the lowest delay to the highest with unmeasured ones at the end, and optionally with collected servers ahead of the rest. Ties should keep their present order, the original list should stay untouched, and existing construction and parcelling must behave as today.

The delay property is a plain Int whose default is 0, and nothing beside it says what that 0 means. As a round trip time, 0 would be the best possible result. As a default, it is simply the absence of a result. The class never separates the two readings, so every piece of code that compares servers by delay has to know the convention for itself.

A small example shows the trouble. Take three servers in list order: A with delay 120, B never pinged and so at 0, and C with 45. With only the raw property to go on, the natural call is a sort on delay, and it compares 120, 0 and 45. The result is B, C, A, which puts the one server nobody has tested at the top. What I want is C, A, B: the measured servers from fastest to slowest, then the unknown one.

The first step is to give the 0 a name. I add a file-level constant, DELAY_NOT_MEASURED, and use it as the default for delay. Its value is 0, so an instance built without a delay carries exactly the number it carries now. Changing the default to -1 or to Int.MAX_VALUE would make the sentinel more distinct, but it would also change what any existing reader of delay receives, and a row that displays the number would probably start showing something odd. Naming the present value costs nothing.

The second step is the ordering rule, which belongs next to the data whose convention it depends on. A private helper, delayRank, returns the delay when it is greater than DELAY_NOT_MEASURED and Int.MAX_VALUE otherwise. For the example it gives 120, Int.MAX_VALUE and 45, and an ascending comparison of those ranks yields C, A, B. Treating everything at or below zero alike is deliberate. I do not know whether the ping code ever stores a negative number for a failure, but a negative number is no more a usable round trip time than 0 is, and in a raw sort it would land even higher.

The option for collected servers is a second key in front of the first. When collectedFirst is true, byDelay compares isCollected in descending order, so true comes before false, and then falls back to the delay rank inside each group. If B in the example is collected, the order becomes B, C, A even though B has no delay, because being collected outranks being measured. I leave the option off by default, since the plain question is which server is fastest, and mixing in favourites is a choice for the screen to make.

Ties deserve care. Two servers with the same delay, or two with none, compare as equal, and Kotlin's sortedWith is stable, so they stay in the order they had in the source list. I do not add a tie-breaker such as the name, because the incoming order presumably already means something and the rule should not override it silently. The consequence is that the comparator returns 0 for servers that are different objects with different data. That is right for sorting a list, but it would make the comparator a poor choice for a sorted set, which would drop such servers.

Besides the comparator I want a call that takes a list and hands back an ordered one. The view model for the server list publishes an ArrayList of these objects, so sortedByDelay returns an ArrayList too and its result fits there without conversion. It builds a new list around the same instances and leaves the source list's order alone. Code that prefers to sort in place can pass byDelay to sortWith. A server that is being pinged again keeps its last known delay until a new one is written, and I think that is better than having its row jump to the bottom in the meantime.

I considered making the class Comparable, but that would declare one natural order when there are already two sensible ones. I also rule out a new constructor property for a measured flag. A Java test calls the constructor directly, and Java does not see Kotlin's default arguments, so an extra parameter would break that call. It would also need another value in the parcel. The class is Serializable as well, so I keep the additions in the companion and at file level, not as instance members, which probably leaves the default serial version alone.

Parcelling therefore stays as it is. delay is still the last int written, and an unmeasured server goes out as 0 and should come back as 0, so it ranks last on the other side too. I only extend the comment there to say so. One thing still has to be checked in the calling code: delay is mutable, and if a ping callback changes it on another thread while a sort is running, the comparator can give inconsistent answers. Sorting and updating on the main thread avoids that.

A test should pin down the three-server example with and without collectedFirst, and confirm that the source list keeps its order afterwards. It should also cover two unmeasured servers, one at 0 and one at a negative value, staying in their original relative order behind a measured one. Last, it should assert that two servers with equal positive delays do not swap, because that depends on the comparator returning 0 and is easy to lose if someone later adds another key.

@@ -3,12 +3,21 @@
  * implements Serializable. writeToParcel writes ten strings in constructor order, then four ints.
  * CREATOR reads them back in the same order to rebuild the object. The UI-state fields (the two
  * progress flags and delay) travel along with the server data.
+ *
+ * delay is DELAY_NOT_MEASURED until a result is stored in it. byDelay and sortedByDelay order
+ * servers by delay and put the ones without a result last.
  */
 package com.selsarex.xiaochou.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * The delay of a server that has no ping result yet. It is not a round trip time, so it must not be
+ * compared with measured delays directly.
+ */
+const val DELAY_NOT_MEASURED = 0
 
 /**
  * Servers data 实体类
@@ -28,7 +37,9 @@
 
         var showFavoritesProgress: Boolean = false,
         var showPingProgress: Boolean = false,
-        var delay: Int = 0) : Parcelable, Serializable {
+        // Use byDelay or sortedByDelay to order by this, a raw comparison puts unmeasured servers
+        // first.
+        var delay: Int = DELAY_NOT_MEASURED) : Parcelable, Serializable {
 
     //id & name & area & isp & ispName & ip & port & ascsort & status & newAdd
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +61,8 @@
         parcel.writeInt(if (showFavoritesProgress) 1 else 0)
         parcel.writeInt(if (showPingProgress) 1 else 0)
         // delay is written last and is consumed by the final readInt in createFromParcel.
+        // DELAY_NOT_MEASURED is written like any other value, so an unmeasured server is still
+        // unmeasured after it is read back.
         parcel.writeInt(delay)
     }
 
@@ -61,6 +74,28 @@
     }
 
     companion object {
+        /**
+         * Orders servers from the lowest delay to the highest. Servers without a usable delay come
+         * after all measured ones. Servers that rank the same compare as equal, so a stable sort
+         * keeps them in the order they had.
+         *
+         * @param collectedFirst true puts collected servers ahead of all others and applies the
+         * delay order inside each of the two groups.
+         */
+        fun byDelay(collectedFirst: Boolean = false): Comparator<ServersDetailResponse> {
+            val lowestDelayFirst = compareBy<ServersDetailResponse> { delayRank(it) }
+            if (!collectedFirst) {
+                return lowestDelayFirst
+            }
+            return compareByDescending<ServersDetailResponse> { it.isCollected }
+                    .then(lowestDelayFirst)
+        }
+
+        // Zero and negative values are no round trip times. They all share the highest rank.
+        private fun delayRank(server: ServersDetailResponse): Int {
+            return if (server.delay > DELAY_NOT_MEASURED) server.delay else Int.MAX_VALUE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServersDetailResponse> {
             // Each !! expects a non-null string. writeToParcel writes these from non-null String
@@ -90,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the same servers in the order of [ServersDetailResponse.byDelay]. The
+ * receiver keeps its own order.
+ *
+ * @param collectedFirst true puts collected servers ahead of all others.
+ */
+fun List<ServersDetailResponse>.sortedByDelay(
+        collectedFirst: Boolean = false): ArrayList<ServersDetailResponse> {
+    return ArrayList(sortedWith(ServersDetailResponse.byDelay(collectedFirst)))
+}
